The bitmap cache map is shared between the UI thread and the background loading threads without any coordination. Loading threads store decoded bitmaps while list views look entries up, and several threads can store at the same moment. Any of this can corrupt the map, lose entries or return a wrong lookup. Every read and write of the cache should be safe across threads.

The cache is a plain HashMap of soft references. loadImage runs on the UI thread from the adapters' view binding. It checks containsKey on the map and then calls get. Meanwhile each cache miss starts a BitmapLoadTask thread. That thread decodes the file, calls cacheBitmap with the key, and only then posts to the handler. So cacheBitmap runs on worker threads, and cacheBitmap does a bare put. HashMap gives no guarantee when one thread modifies it while others read or write. A put that resizes the table can make a concurrent get miss an entry that is there, or on older runtimes spin forever walking a broken bucket chain. Two workers finishing at once can also drop one of the puts. A fast-scrolling grid starts exactly this many threads at once, so the race is a real risk, not a theoretical one.

I want every map access to go through one lock, with the map itself as the monitor. cacheBitmap wraps its put in a synchronized block. The lookup moves into a small private helper that holds the same lock while it fetches the reference and dereferences it, and returns the bitmap or null. loadImage then keys its hit branch on a non-null result, so containsKey followed by get becomes a single locked step. The listener call and setImageBitmap stay outside the lock. That way a caller's callback never runs while a worker is blocked waiting to store its result.

The code suggests two other routes. One is swapping the field to a ConcurrentHashMap. That would also work, but it means changing the declared type. The explicit lock keeps the field as it is and makes the single-step lookup obvious. The other is Collections.synchronizedMap. That alone would still leave containsKey and get as two separately locked calls, which is the shape I want to get rid of. Making cacheBitmap and the helper synchronized methods would lock the Activity instance instead. That is harmless, but it is broader than the map needs.

Behaviour for callers stays the same. cacheBitmap still ignores empty names and null bitmaps, and a repeated name still replaces the earlier entry. A cleared soft reference is still a miss: the helper returns null, loadImage clears the view and starts a BitmapLoadTask with the same arguments as before. The listener still receives the network path as its extra argument on a hit.

For example, take a grid with thumbnails "/t/1.jpg" and "/t/2.jpg". Today their tasks can put both keys while the UI thread binds a third row and calls containsKey on "/t/1.jpg". If a resize is under way, that read can see neither key, and the image is loaded again for nothing. With the lock, the lookup waits for the put to finish, finds "/t/1.jpg", sets the cached bitmap and logs "hit cache". A test should hammer cacheBitmap from several threads while looking keys up. Afterwards every stored key should still resolve to its bitmap.

@@ -40,7 +40,22 @@
 		if (TextUtils.isEmpty(name) || bitmap == null) {
 			return;
 		} else {
-			cache.put(name, new SoftReference<Bitmap>(bitmap));
+			// Loading threads store results here while the UI thread reads the map in loadImage,
+			// so every access to the map holds its lock.
+			synchronized (cache) {
+				cache.put(name, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap cached under path, or null when there is none or it has been collected.
+	 * The lookup and the dereference happen under the same lock as the writes in cacheBitmap.
+	 */
+	private Bitmap getCachedBitmap(String path) {
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.get(path);
+			return ref == null ? null : ref.get();
 		}
 	}
 
@@ -68,18 +83,18 @@
 		}
 		// 缓存是否存在
 		boolean findCache = false;
-		if (cache.containsKey(path)) {
-			Bitmap bmp = cache.get(path).get();
-			if (bmp != null) {
-				findCache = true;
-				if (listener != null) {
-					// The listener gets the network path as its extra argument even when the
-					// bitmap was cached under the local path.
-					listener.onImageLoaded(iv, bmp, net);
-				}
-				iv.setImageBitmap(bmp);
-				Log.d(tag, "hit cache");
+		// The listener and the view are called outside the lock so a loading thread never waits
+		// on caller code.
+		Bitmap bmp = getCachedBitmap(path);
+		if (bmp != null) {
+			findCache = true;
+			if (listener != null) {
+				// The listener gets the network path as its extra argument even when the
+				// bitmap was cached under the local path.
+				listener.onImageLoaded(iv, bmp, net);
 			}
+			iv.setImageBitmap(bmp);
+			Log.d(tag, "hit cache");
 		}
 
 		// 本地不存在此缓存时，开一个加载图片线程
